The change/credit recalculation crashes on input it does not expect. The bill amount is checked only for being empty or ".", so a bill that reads "-" or "-." goes straight into a BigDecimal and throws. The paid amount is only checked for four half-typed forms, so anything else that is not a number, such as pasted text or "1.2.3", also throws. I want both amounts to be read defensively. Half-typed paid amounts should still count as zero. Any other unreadable value should leave the change or credit as it is instead of crashing the screen.

Today afterTextChanged reads billAmountView and actualAmountEdit several times and builds a BigDecimal from them directly. The only guard on the bill is that it is neither "" nor ".". The only guard on the paid amount is the list "", "-", "." and "-.", which it treats as zero. Everything else goes to the BigDecimal constructor. That constructor throws NumberFormatException for "-", "-.", "1.2.3", "12a" and similar strings. Nothing here catches it, so a stray keystroke or a paste can take the screen down. The header comment says the watcher runs when either the paid or the bill amount is edited. That makes both fields fair game for half-finished text.

The logic is also written four times over. There is one branch for the zero case and one for the normal case, and each is split again by the visibility of giveChangeAmountLayout. Each of the four lines repeats the same long getText().toString() chains. The only real differences are which number stands for "paid" and which view gets the result. I want to rewrite the body around two values, bill and paid. They are parsed once, and then one visibility check writes either paid − bill into giveChangeAmountView or bill − paid into creditAmountView.

For parsing, the obvious first idea is to add "-" and "-." to the bill guard as well. That still leaves every other malformed string uncaught, and it grows the chain of equals calls. Instead I add a small private static helper that tries the BigDecimal constructor and returns null on NumberFormatException. "" and "." already fail to parse, so the helper covers the existing bill guard by itself. A second helper keeps the existing list of half-typed forms for the paid field. The paid field is deliberately treated differently from a malformed one. A user who has typed only "-" is mid-entry, and showing change of −bill, as today, is still the right feedback. "1.2.3", by contrast, is not a zero payment. Writing credit equal to the full bill for it would be misleading, so in that case the watcher returns and leaves the result untouched.

The results must match today's output exactly wherever the present code does not crash. The zero case used new BigDecimal("0"), which has scale 0, just like BigDecimal.ZERO. So ZERO.subtract(bill) and bill.subtract(ZERO) produce the same toString as before. For the paid "" and bill "85" example, change is still "-85" before formatPrice, and credit is still "85". For paid "100" and bill "85", change is "15" both now and after. With the change row hidden, paid "60" and bill "85" still give credit "25". Strings BigDecimal already accepted, such as "+5" or "1e2", are parsed the same way as before, because the helper uses the same constructor.

The new behaviour shows up only where the old code threw. With bill "-" and any readable or half-typed paid amount, the present code throws from new BigDecimal("-"). The new code parses the bill to null and returns, so nothing is written. With bill "85" and paid "1.2.3", the present code throws inside the visibility branch. The new code returns before writing, so whatever change or credit was last shown stays.

The watcher is created in GoodsInorderActivity as actualAmountWatcher through the same package-private constructor, and that constructor does not change. The fields it reads on the activity are also unchanged, so the activity needs nothing new. The helpers are private and static, so no other class can come to depend on them. The header comment currently says nothing is done only for an empty or "." bill, so it needs to describe the wider rule. The comments inside the body should move along with the logic they explain.

A test should pin down four things. First, the four half-typed paid forms still count as zero for both visibility states. Second, bill values "", ".", "-" and "-." write nothing and do not throw. Third, a malformed paid value with a valid bill leaves both result views untouched. Fourth, the 100/85 and 60/85 examples keep giving 15 and 25.

@@ -1,7 +1,9 @@
 /*
  * Recalculates change or credit when the paid amount or the bill amount is edited, without
  * touching the bill or paid fields themselves. Only one result is written, chosen by whether the
- * change layout is visible. With no bill amount (empty or ".") nothing is done.
+ * change layout is visible. With no readable bill amount (empty, ".", "-" or any other text that
+ * is not a number) nothing is done, and a paid amount that is neither a number nor half-typed
+ * leaves the shown result as it is.
  */
 package com.example.kingnew.goodsinorder;
 
@@ -22,6 +24,20 @@
         this.activity = activity;
     }
 
+    // Paid text the user is still typing; it counts as 0.
+    private static boolean isPartialAmount(String text) {
+        return text.equals("") || text.equals("-") || text.equals(".") || text.equals("-.");
+    }
+
+    // Returns null when BigDecimal cannot read the text.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -35,29 +51,27 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (!activity.billAmountView.getText().toString().equals("") && !activity.billAmountView.getText().toString().equals(".")) {
+        // No readable bill amount ("", ".", "-", "-." or other text): nothing to show.
+        BigDecimal bill = parseAmount(activity.billAmountView.getText().toString());
+        if (bill == null) {
+            return;
+        }
 
-            // A paid field that is empty, or holds only "-", "." or "-.", counts as 0 because
-            // BigDecimal cannot parse it. Then change becomes −bill and credit becomes bill, e.g.
-            // bill 85 gives change −85 or credit 85.
-            if (activity.actualAmountEdit.getText().toString().equals("") || activity.actualAmountEdit.getText().toString().equals("-") || activity.actualAmountEdit.getText().toString().equals(".")
-                    || activity.actualAmountEdit.getText().toString().equals("-.")) {
+        // A paid field that is empty, or holds only "-", "." or "-.", counts as 0. Then change
+        // becomes −bill and credit becomes bill, e.g. bill 85 gives change −85 or credit 85.
+        // Any other paid text that is not a number leaves the result as it is.
+        String paidText = activity.actualAmountEdit.getText().toString();
+        BigDecimal paid = isPartialAmount(paidText) ? BigDecimal.ZERO : parseAmount(paidText);
+        if (paid == null) {
+            return;
+        }
 
-                if (activity.giveChangeAmountLayout.getVisibility() == View.VISIBLE) {
-                    activity.giveChangeAmountView.setText(ImageUtils.formatPrice(new BigDecimal("0").subtract(new BigDecimal(activity.billAmountView.getText().toString())).toString()));
-                } else {
-                    activity.creditAmountView.setText(ImageUtils.formatPrice(new BigDecimal(activity.billAmountView.getText().toString()).subtract(new BigDecimal("0")).toString()));
-                }
-            } else {
-
-                // For example, paid 100 and bill 85 give change 15. With the change row hidden,
-                // paid 60 and bill 85 give credit 25.
-                if (activity.giveChangeAmountLayout.getVisibility() == View.VISIBLE) {
-                    activity.giveChangeAmountView.setText(ImageUtils.formatPrice(new BigDecimal(activity.actualAmountEdit.getText().toString()).subtract(new BigDecimal(activity.billAmountView.getText().toString())).toString()));
-                } else {
-                    activity.creditAmountView.setText(ImageUtils.formatPrice(new BigDecimal(activity.billAmountView.getText().toString()).subtract(new BigDecimal(activity.actualAmountEdit.getText().toString())).toString()));
-                }
-            }
+        // For example, paid 100 and bill 85 give change 15. With the change row hidden,
+        // paid 60 and bill 85 give credit 25.
+        if (activity.giveChangeAmountLayout.getVisibility() == View.VISIBLE) {
+            activity.giveChangeAmountView.setText(ImageUtils.formatPrice(paid.subtract(bill).toString()));
+        } else {
+            activity.creditAmountView.setText(ImageUtils.formatPrice(bill.subtract(paid).toString()));
         }
     }
 }
